NotificationPreferences only holds five raw switches, so every caller has to work out for itself whether a notification may be posted and how it should behave. The rule that the master switch beats everything, that force bypasses the category check, and that system and work notifications follow different flags lives outside the type. Nothing stops a caller from reading sound or vibrate while enabled is off. The preferences should answer these delivery questions themselves, with the master switch applied consistently, so every place that posts a notification follows the same rule.

Today NotificationPreferences is a plain value. The constructor stores enabled, work, system, sound and vibrate, and copy$default builds changed copies from a bit mask. After that the class offers only equals, hashCode and toString. Nothing in it says what the flags mean together. Yet they are not independent. The enabled flag is a master switch. The work and system flags each gate one category of notification. The sound and vibrate flags only make sense for a notification that is actually posted.

That rule currently lives with the callers. The notify helper checks the platform, then notificationPreferences.enabled, then force || (system ? notificationPreferences.system : notificationPreferences.work). It also pulls sound and vibrate straight off the fields. The settings screen separately reads enabled to decide what to show. This works while there is only one posting path. But a second path, or a widget that previews how a notification will behave, would have to copy the expression exactly. The sound and vibrate fields invite being read without the gate in front of them.

So I want the type to answer the delivery questions itself. allows(system, force) returns false whenever enabled is false. Otherwise it returns true under force, and without force it picks the system flag for system notifications and the work flag for everything else. This is the same order the helper uses today, so moving a caller onto it changes nothing. The platform check stays with the caller. It depends on a context and on the notification manager, and this value type has no business reaching for either.

Both feedback questions build on allows. playsSound(system, force) is sound && allows(system, force), and vibrates is the same with vibrate. isSilent(system, force) covers the remaining case: the notification is allowed but neither sounds nor vibrates. A caller choosing a quiet channel can ask that directly. I considered plain no-argument getters that only combine sound with enabled. I rejected them because they still answer true for a work notification while work is off, which is exactly the kind of half-applied rule I want to avoid. Tying feedback to the full delivery decision means a notification that is not posted can never report that it should ring.

isMuted() takes no arguments. It says whether anything can get through without force: true when enabled is false, or when work and system are both false. The settings screen can use it to show that the user has effectively switched everything off, even when the master switch itself is still on. It deliberately ignores sound and vibrate. A notification that is posted silently is not muted, it is only silent, and that distinction is what isSilent is for.

Some concrete values help. Take NotificationPreferences(false, true, true, true, true), with the master switch off and all else on. Read directly today, sound and vibrate are true. Under the new methods, allows(false, true) is false even with force, so playsSound and vibrates are false too, and isMuted() is true. Now take (true, false, true, false, true), with work off, system on, sound off and vibrate on. allows(false, false) is false, allows(true, false) is true, vibrates(true, false) is true, playsSound(true, false) is false, and isSilent(true, false) is false because the notification still vibrates. allows(false, true) is true, because force skips the category check while enabled is on. Finally (true, false, false, true, true) gives isMuted() true but allows(false, true) true. Muted here means nothing passes without force, and the comment on isMuted has to say so.

Nothing existing changes. The constructor keeps its argument order. The fields stay public and final, so the repository task, the fetch continuation and the settings screen compile exactly as before. copy$default, equals, hashCode and toString are untouched, so the mask values 15, 30, 29, 23 and 27 used by the toggle action keep their meaning, and the toString text that logs or tests may compare against stays the same. The new methods read the final fields and keep no state, which fits an immutable value. The class comment at the top currently describes only storage, equality, hashing, toString and copying, so I extend it to mention the delivery questions and the precedence of enabled, keeping it truthful.

I also considered a single method returning an enum or small object combining post, sound and vibrate. It would add a new type for callers to learn, and most call sites need only one answer. Separate boolean methods that share allows keep the rule in one place without that cost. Moving the platform check inside was the other option the helper suggests, and I rule it out for the reason above.

A test should pin down the whole truth table of allows over enabled, the category and force. The cases that matter most are enabled false with force true, which must be false, and enabled true with the relevant category off and force true, which must be true. It should check that playsSound and vibrates are false whenever allows is false, even with sound and vibrate set. It should check that isSilent is true only when the notification is allowed and both feedback flags are off. For isMuted it should cover enabled off, both categories off with enabled on, and one category on. Each new method should also agree with the expression the helper evaluates today for every input, so that moving the helper over later can be checked against it.

@@ -3,6 +3,10 @@
  * readable toString. copy$default builds a changed copy, where each set bit of its mask keeps the
  * current value in place of the passed argument. equals and hashCode both use all five flags, so
  * equal instances give the same hash.
+ * Besides holding the flags it answers the delivery questions callers ask of them: whether a
+ * notification of a category may be posted, whether it sounds, vibrates or stays silent, and
+ * whether every category is muted. The master switch enabled overrides the other four flags in
+ * all of them.
  */
 package app.api;
 
@@ -25,6 +29,15 @@
         this.system = z3;
         this.sound = z4;
         this.vibrate = z5;
+    }
+
+    /**
+     * True when no notification can get through without being forced: either the master switch is
+     * off, or both the work and the system category are switched off. Sound and vibrate play no
+     * part here, since a notification posted without them is silent rather than muted.
+     */
+    public final boolean isMuted() {
+        return !this.enabled || !(this.work || this.system);
     }
 
     /**
@@ -57,6 +70,22 @@
         return new NotificationPreferences(z6, z7, z8, z9, z5);
     }
 
+    /**
+     * Decides from these preferences alone whether a notification may be posted. The master
+     * switch always wins; otherwise force lets the notification through regardless of category,
+     * and without force the system flag governs system notifications and the work flag all
+     * others. Whether the platform allows notifications at all is left to the caller.
+     */
+    public final boolean allows(boolean system, boolean force) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        return system ? this.system : this.work;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +108,30 @@
         return Boolean.hashCode(this.vibrate) + BuilderUtils.combineBoolean(BuilderUtils.combineBoolean(BuilderUtils.combineBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.work), 31, this.system), 31, this.sound);
     }
 
+    /**
+     * Whether a notification that allows would post should play a sound. A notification that is
+     * not allowed never sounds, whatever the sound flag says.
+     */
+    public final boolean playsSound(boolean system, boolean force) {
+        return this.sound && allows(system, force);
+    }
+
+    /**
+     * Whether a notification that allows would post should vibrate, under the same rule as
+     * playsSound.
+     */
+    public final boolean vibrates(boolean system, boolean force) {
+        return this.vibrate && allows(system, force);
+    }
+
+    /**
+     * True when the notification is allowed but neither sounds nor vibrates. A notification that
+     * is not allowed is not silent; it is not posted at all.
+     */
+    public final boolean isSilent(boolean system, boolean force) {
+        return allows(system, force) && !this.sound && !this.vibrate;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "NotificationPreferences(enabled=" + this.enabled + ", work=" + this.work + ", system=" + this.system + ", sound=" + this.sound + ", vibrate="
